Pairing with a Bluetooth device blocks the calling script until the system reports a bond result, with no time limit at all. If the user ignores or dismisses the pairing prompt, or the device is out of range and no result is ever reported, the call never returns and the script hangs. Scripts need a way to say how long they are willing to wait for pairing and get a distinct error code when that time runs out, while existing calls that pass only the MAC address keep waiting exactly as they do today.

Today bondDevice(String MAC) validates the adapter and the address, resets bondResult to a fresh AtomicInteger(0), checks the API level, calls device.createBond() and then sits in a loop that sleeps 250 ms at a time until bondResult becomes nonzero. The comment under that loop says so outright: it polls every 250 ms with no timeout, so control only leaves once bondResult holds a nonzero value. Whatever sets bondResult lives outside this class, probably a broadcast receiver for bond state changes, and if that receiver never fires with a final state the method blocks its thread forever.

That is a real gap for a scripting bridge. The caller is a form script, and a pairing request depends on a human tapping a system dialog and on a remote device that may simply walk away. There is no way for the script to give up, and no way to distinguish "still waiting" from "stuck". The other operations here all return promptly with 0 or a negative code and a reason in lastError; bondDevice is the only one that can fail to return at all.

The feature I want is an optional time limit. I add an overload bondDevice(String MAC, int timeoutMillis) that carries the whole implementation, and turn the existing bondDevice(String MAC) into a one-line delegate that passes 0. A limit of zero or less means wait without limit, which is exactly the current behaviour, so every existing caller keeps getting what it gets today, including the same return codes and lastError texts. Only callers that opt in with a positive timeout can see anything new.

I considered a public field on the helper holding a default bond timeout that scripts could set before calling. That would change behaviour of the existing signature depending on hidden state, and since CDadosCarregados holds both bluetoothHelper and secondaryBluetoothHelper, a field set on one instance would quietly not apply to the other. A parameter keeps the choice local to each call and leaves the one-argument form untouched.

For the timeout result I want a distinct code. The file already overloads -703 for several unrelated failures (disabled adapter, bad address, no device, old Android, createBond refusing), and the comment there notes only lastError tells them apart. A script that asked for a timeout very likely wants to react differently to "the user didn't answer in time" than to "the address is invalid", so I return -704 with lastError set to "Bond procedure timed out!". -704 is not used anywhere in these lines, and the one-argument call can never produce it because it never times out.

The deadline starts after createBond() has succeeded, not at method entry. The validation steps before it are quick, and what the caller is really bounding is the wait for the pairing outcome. I compute it with System.nanoTime() rather than wall-clock time so that a clock adjustment during pairing cannot stretch or shrink the wait; the deadline is nanoTime plus timeoutMillis times 1000000L, done in long arithmetic so even Integer.MAX_VALUE milliseconds does not overflow.

Inside the loop the sleep interval is the existing 250 ms, which I lift into a named constant BOND_POLL_INTERVAL_MILLIS next to the bondResult field so the loop and its comment refer to the same thing. When a timeout is active, each pass computes the remaining milliseconds and sleeps for the smaller of the poll interval and what is left, so a 600 ms limit does not overshoot to 750 ms. CUtil.sleepMillis is already called with an int literal, so I pass the value cast to int; since it is at most 250 the cast is safe, and it stays valid whether that method takes an int or a long.

When the remaining time reaches zero I don't report a timeout straight away. Two things can make that wrong. First, the receiver may have set bondResult between the loop condition and the time check, so I look at bondResult once more and, if it is now nonzero, break out and let the existing code below interpret it: -1 still returns "Bond procedure failed!" with -1, anything else returns 0. Second, the bond may actually have completed while the result was never delivered to this instance; device.getBondState() being BOND_BONDED is the ground truth, so in that case I return 0. Only a device that still is not bonded yields -704.

On timeout bondResult is left as it is rather than nulled. A late result from the external receiver would then land in an AtomicInteger that nobody is reading anymore, which is harmless, and the next bondDevice call replaces it with a fresh one. Setting it to null could make that receiver throw if it does not check for null, which I'd rather not risk. I note this on the field so the next reader doesn't tidy it up.

A timeout also does not cancel the pairing on the system side; there is no public API for that in what this file uses, and the device may well finish bonding after the call returns -704. A script that wants to know can call isBonded afterwards. I mention in the javadoc that the result is -704 only when the device is still not bonded at the moment the time runs out.

Comments that the change would make false need mending: the remark under the loop that it polls "with no timeout" now has to say that it may return early on a timeout, and the file header describing bondDevice gains a sentence about the optional limit. The javadoc of the one-argument form now says it waits without any time limit, and the new overload documents what zero, negative and positive values do and the -704 code.

Take bondDevice("00-1a-7d-da-71-13") for a device whose prompt the user ignores. Today and after the change alike, the address normalizes to "00:1A:7D:DA:71:13", createBond starts, and the call waits until bondResult turns nonzero, however long that takes. Now take bondDevice("00-1a-7d-da-71-13", 30000) in the same situation: polling runs every 250 ms for about 30 seconds, then, with bondResult still 0 and the bond state not BOND_BONDED, the method returns -704 and lastError reads "Bond procedure timed out!". If instead the user accepts after ten seconds and the receiver sets a positive value, the loop ends normally and the method returns 0, the same as the one-argument form would.

Edge cases a test should pin down: timeoutMillis of 0 and of -5 both behave like the old method and never return -704; a positive timeout with bondResult set to -1 before the deadline still returns -1 with the failure message; a result arriving right at the deadline is honoured rather than reported as a timeout; a device that reports BOND_BONDED at the deadline without any result returns 0; and a short limit such as 100 ms returns after roughly that long, not after a full 250 ms poll. Early failures such as an invalid address or disabled adapter keep returning -703 regardless of the timeout, since they happen before the deadline is ever computed.

@@ -3,8 +3,9 @@
  * labels and starts a scan. As devices are reported, onDeviceFound sends each device's address,
  * name and bonded flag to the current form under those labels, and notifyDiscoveryFinished runs a
  * local job when the scan ends. isBonded and bondDevice normalize a MAC address before querying or
- * requesting pairing. Each public operation returns 0 on success or a negative code, leaving the
- * reason in lastError.
+ * requesting pairing. bondDevice waits for the pairing result either without limit or, when given
+ * a timeout in milliseconds, only until that timeout passes. Each public operation returns 0 on
+ * success or a negative code, leaving the reason in lastError.
  */
 package com.milerel.kclientlibv40;
 
@@ -114,9 +115,22 @@
     }
     
     /**
-     * Tries to create a bond to Bluetooth device MAC 
+     * Tries to create a bond to Bluetooth device MAC and waits, without any time limit, until the
+     * bond procedure reports its result
      */
     public int bondDevice(String MAC)
+    {
+        return bondDevice(MAC, 0);
+    }
+    
+    /**
+     * Tries to create a bond to Bluetooth device MAC, waiting at most timeoutMillis milliseconds
+     * for the bond procedure to report its result. A timeoutMillis of zero or less waits without
+     * limit, as bondDevice(MAC) does. Returns -704 when the time runs out before the result
+     * arrives and the device is still not bonded; the system pairing itself is not cancelled and
+     * may still complete later.
+     */
+    public int bondDevice(String MAC, int timeoutMillis)
     {
         try {
             BluetoothAdapter adapter = CDadosCarregados.bluetoothAdapter;
@@ -159,13 +173,34 @@
                 return -703;
             }
             
-            // wait until the bond result is set
+            // the time limit counts from the moment the bond procedure has been started
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            
+            // wait until the bond result is set, or until the time limit (if any) runs out
             while (bondResult.get() == 0) {
-                CUtil.sleepMillis(250);
-            }
-            // The loop above polls every 250 ms with no timeout, so control only reaches here once
-            // bondResult holds a nonzero value; -1 is failure and any other nonzero value is
-            // success.
+                long sleepMillis = BOND_POLL_INTERVAL_MILLIS;
+                if (timeoutMillis > 0) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        // the result may have been set just now, or the bond may have completed
+                        // without the result being reported; only a device that is still not
+                        // bonded counts as a timeout
+                        if (bondResult.get() != 0) {
+                            break;
+                        }
+                        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            return 0;
+                        }
+                        lastError = "Bond procedure timed out!";
+                        return -704;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
+                CUtil.sleepMillis((int) sleepMillis);
+            }
+            // The loop above polls every BOND_POLL_INTERVAL_MILLIS ms; unless it returned on a
+            // timeout, control only reaches here once bondResult holds a nonzero value; -1 is
+            // failure and any other nonzero value is success.
             if (bondResult.get() == -1) {
                 lastError = "Bond procedure failed!";
                 return -1;
@@ -230,6 +265,11 @@
         }
     }
 
-    AtomicInteger bondResult = null;    // result of a bond operation started by bondDevice()
+    // result of a bond operation started by bondDevice(); after a timeout it is left in place, so
+    // a late result lands in an instance nobody reads and the next bondDevice() call replaces it
+    AtomicInteger bondResult = null;
+    
+    // interval, in milliseconds, at which bondDevice() checks for the bond result
+    static final int BOND_POLL_INTERVAL_MILLIS = 250;
 
 }
